The recharge screen shows three amount options, but nothing on the screen records which one the user has picked. The binding only hands out the three option views as separate fields. Any code that wants to highlight a choice has to set and clear the selected state on each view by hand, and then work out which one is currently chosen. The binding should let the screen mark exactly one option as selected, clear the choice, and ask which option, if any, is selected. Then the chosen amount is always highlighted on its own.

Today the binding holds a `rootView`, a `backButton`, three option `TextView`s named `firstOption`, `secondOption` and `thirdOption`, and a `submitButton`. The header comment points out that the options are three separate fields rather than a list, so code refers to each one by name. That suits wiring up click listeners, and the recharge activity does exactly that: it attaches one listener per option, and each listener currently shows a placeholder toast. For a recharge screen, though, the options are mutually exclusive choices. Nothing in the binding reflects that. Nothing sets the views' selected state, and nothing keeps two options from looking chosen at once.

The cause is simply that the binding knows the three views only as unrelated fields. A screen that wants a highlighted option would repeat three `setSelected` calls in every listener, one true and two false. It would also need its own three-way check to find the current choice. Each listener is a chance to get the pattern wrong, and the two halves of the logic can drift apart.

I want the binding to own the "one of three" rule, because it is the one place that already knows which views are the options. I keep a private array `options`, filled in the constructor in display order: first, second, third. On top of it I add four things. `selectOption(int index)` sets the selected state on the option at that index and clears it on the other two. `clearSelection()` clears all three. `getSelectedIndex()` returns the position of the first selected option, or -1. `getSelectedOption()` returns that view, or null.

I use the platform's own `View.setSelected` and `isSelected` rather than a separate int field holding the choice. That way the highlight and the answer cannot disagree. A selector background on the options, if the layout has one, reacts to the same flag the query reads. A stored index would need to be updated in step with the views and could go stale if anything touched the views directly. The array is private and built from the existing public fields, so `firstOption`, `secondOption` and `thirdOption` stay exactly as they are. The constructor signature does not change either. The header comment's point about referring to options by name still holds, and I extend that comment to describe the selection rule.

I rejected a list-returning accessor or making the options public as an array. That would only move the repeated loop into the caller. It would also invite callers to index into the options without going through the one-selection rule. An index-based `selectOption` keeps the rule in one place, and a caller can still pass a view it already has by position.

For bad input, an index outside 0 to 2 throws `IndexOutOfBoundsException`. Its message is built with `concat`, the same way the missing-view message in `bind` is built. For example, `selectOption(3)` fails with "Option index out of range: 3". `selectOption(-1)` fails with "Option index out of range: -1" and does not act as a silent clear. Clearing has its own method so the intent reads plainly at the call site.

Here is an example. A fresh binding has no option selected, so `getSelectedIndex()` returns -1 and `getSelectedOption()` returns null. After `selectOption(1)`, `secondOption.isSelected()` is true and the other two are false. `getSelectedIndex()` returns 1 and `getSelectedOption()` returns `secondOption`. A later `selectOption(2)` leaves only `thirdOption` selected, and the index becomes 2. Under the present lines none of these calls exist. A caller that selected the second and then the third option by hand, forgetting to clear the second, would end up with two highlighted options and no defined answer to "which is chosen".

There are a few edge cases. If outside code calls `setSelected(true)` on two options directly, `getSelectedIndex` scans first to third and reports the lower index. That mirrors how `bind` reports the first missing view rather than a later one. Selected state is probably not kept by the views across a configuration change. The activity recreates the binding through `inflate`, so the choice resets to none unless the screen saves the index itself. `bind`, the inflate paths and the missing-view error are untouched, so the recharge activity compiles and behaves as it does today. Its listeners still show their toasts until it chooses to call `selectOption`.

I leave `submitButton` enabled regardless of selection. Disabling it until a choice is made would silently stop the existing submit listener from firing, and the task does not ask for that. The activity can later decide whether to check `getSelectedOption()` before submitting.

A test should bind the recharge layout and confirm that `getSelectedIndex()` starts at -1. It should then call `selectOption` for each index and assert that exactly that option is selected and the other two are not. It should check that `clearSelection()` brings the index back to -1 and makes `getSelectedOption()` null. Finally, it should assert that indices 3 and -1 throw. The existing screen test already obtains the binding, so these checks can probably sit beside it.

@@ -3,7 +3,9 @@
  * fields. Each inflate path creates the layout detached and passes the root to bind. bind checks
  * the five children in declaration order and builds the binding only when all are present; a
  * missing one throws with its resource name. The options are three separate fields rather than a
- * list, so code refers to each option by name.
+ * list, so code refers to each option by name. At most one option is meant to be selected at a
+ * time: selectOption marks the chosen one selected and clears the other two, so a selector
+ * background on the options can highlight the chosen amount.
  */
 package com.selnonix.duanju.databinding;
 
@@ -22,7 +24,8 @@
 import com.selnonix.duanju.R;
 
 /**
- * Binding for R.layout.p, the recharge screen: three options and a submit button.
+ * Binding for R.layout.p, the recharge screen: three options and a submit button. Tracks which
+ * of the three options is selected through the views' own selected state.
  */
 public final class ActivityRechargeBinding implements ViewBinding {
   @NonNull
@@ -43,6 +46,10 @@
   @NonNull
   public final TextView submitButton;
 
+  // The options in display order, first to third; positions match selectOption's index.
+  @NonNull
+  private final TextView[] options;
+
   public ActivityRechargeBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton,
       @NonNull TextView firstOption, @NonNull TextView secondOption, @NonNull TextView thirdOption,
       @NonNull TextView submitButton) {
@@ -52,12 +59,54 @@
     this.secondOption = secondOption;
     this.thirdOption = thirdOption;
     this.submitButton = submitButton;
+    this.options = new TextView[] {firstOption, secondOption, thirdOption};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the option at index (0 for the first, 1 for the second, 2 for the third) as selected
+   * and clears the selected state of the other two.
+   */
+  public void selectOption(int index) {
+    if (index < 0 || index >= options.length) {
+      throw new IndexOutOfBoundsException(
+          "Option index out of range: ".concat(String.valueOf(index)));
+    }
+    for (int i = 0; i < options.length; i++) {
+      options[i].setSelected(i == index);
+    }
+  }
+
+  /** Clears the selected state of all three options. */
+  public void clearSelection() {
+    for (TextView option : options) {
+      option.setSelected(false);
+    }
+  }
+
+  /**
+   * Returns the index of the selected option, or -1 when none is selected. If more than one is
+   * selected, the first in display order wins.
+   */
+  public int getSelectedIndex() {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the selected option view, or null when none is selected. */
+  @Nullable
+  public TextView getSelectedOption() {
+    int index = getSelectedIndex();
+    return index < 0 ? null : options[index];
   }
 
   @NonNull
